When a book search fails, the user always sees the same toast telling them to check their network. That is misleading when the server was reached but sent back an empty body or something that is not a valid book list. Then the network is fine and retrying or toggling connectivity will not help. The search should tell these cases apart. It should keep the current network message when neither host answers or the response cannot be read. It should show a separate "the server returned bad data, please try again later" message when the response arrives but is unusable.

Today the search method folds several different failures into one `null` return. A missing entity from both hosts returns `null`. An empty body falls through to the final `return null`. Each of the four caught exceptions does the same after printing a stack trace. `afterRun` only checks `results != null`, so all of these cases end in the toast "数据加载失败，请检查您的网络...", which asks the user to check their network. The cause is plain: by the time `afterRun` runs, nothing survives to say why the list is missing.

I need one extra piece of state that travels from the background step to `afterRun`, beside `results`. `results` is already a field written in `runInBackground` and read in `afterRun`, so a second field set the same way follows the pattern the class already trusts for handing data across threads. I'll add a small private int field with private constants for "none", "network" and "data". The search method becomes an instance method so it can write that field. It is private, and its only call is `searchBooks(appContext, keyword)` inside `runInBackground`. That call compiles unchanged once the `static` modifier goes, and the return contract stays exactly the same.

I considered two alternatives. One is to return a richer wrapper object instead of the list. That would mean touching the `results` field type and its casts for no real gain. The other is to throw from the search method and catch in `runInBackground`. That would change the error handling the file uses everywhere, which is catch, print the stack trace, return `null`. An int code keeps every existing path in place and only adds one assignment to each.

The classification works like this. If both hosts give back a `null` entity, that is a network failure. An `IOException` while reading the body is also a network failure. `UnsupportedEncodingException` is caught before `IOException` because it is a subclass, and it stays in its own branch. It can come from encoding the keyword or from reading a body declared in an unsupported charset, so it says nothing about connectivity, and I mark it as a data failure. `org.apache.http.ParseException` comes from interpreting the entity, and `JSONException` comes from a body that is not the expected array, so both are data failures. An empty body reaches the line after the `if (!TextUtils.isEmpty(json))` block. I set the data code there, because the server did answer.

In `afterRun` the success branch is untouched. An empty list still adds nothing and passes 0 to `SearchActivity.instance.showResultCount`, as the existing comment says. The failure branch gains one `else if` for the data code that shows a new message, "服务器返回的数据有误，请稍后重试...". The final `else` keeps the original network toast word for word. So any path I did not classify, including the initial "none" value if `results` is somehow `null` without a reason, behaves exactly as today. I reset the code at the start of the search so a stale value can never leak, though a task is probably executed only once.

Two examples. Suppose both hosts are unreachable and `fetchEntity` returns `null` twice. Today that gives the network toast. After the change the code is set to network and the same toast appears, so nothing changes for that user. Now suppose the first host answers with an HTML error page. Today `new JSONArray(json)` throws `JSONException`, the method returns `null`, and the user is told to check their network. After the change the code is set to data and the user sees the "bad data, try again later" message. A body of `[]` still parses to an empty list, so it counts as success with a count of 0 in both versions.

The class's public surface stays as it is. The constructor signature and the overridden methods are unchanged, so `new SearchTask(this, resultAdapter, keyword).execute()` in the activity behaves the same apart from the toast text in the data-failure case. No request URL, parameter or host changes. Nothing new needs importing, since the constants are plain ints.

A test should check a few cases. A `null` entity from both hosts should give the network message. A non-JSON body should give the data message. An empty body should give the data message. A valid array, including an empty one, should still fill the adapter and report the count with no toast. The test should also confirm that the original network text is unchanged.

@@ -34,6 +34,13 @@
 	private String keyword;
 	private List results;
 
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_DATA = 2;
+
+	// why results ended up null, read in afterRun to pick the toast
+	private int failure = FAILURE_NONE;
+
 	public SearchTask(Activity activity,
 			SearchResultAdapter adapter, String keyword) {
 		super(activity);
@@ -47,9 +54,11 @@
 	 * Skips DomainRequester and uses two fixed hosts through BackupHttpFetcher. The keyword is
 	 * URL-encoded as UTF-8, so "red sky" is sent as key=red+sky. Returns null on no response, an
 	 * empty body, or an encoding or parse error; entries that fromTitleJson rejects are skipped.
+	 * When null is returned, failure records whether the network or the response data was at fault.
 	 */
-	private static ArrayList searchBooks(Context context, String keyword) {
+	private ArrayList searchBooks(Context context, String keyword) {
 		ArrayList results = new ArrayList();
+		failure = FAILURE_NONE;
 
 		try {
 			HttpEntity entity = BackupHttpFetcher.fetchEntity(
@@ -61,6 +70,7 @@
 						context, "http://mirror-two.example/json/book/search.jsp?" +
 						"key=" + URLEncoder.encode(keyword, "UTF-8"));
 				if (entity == null) {
+					failure = FAILURE_NETWORK;
 					return null;
 				}
 			}
@@ -76,15 +86,21 @@
 				}
 				return results;
 			}
+			// the server answered but sent nothing usable
+			failure = FAILURE_DATA;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failure = FAILURE_DATA;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failure = FAILURE_DATA;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = FAILURE_DATA;
 		}
 		return null;
 	}
@@ -108,6 +124,8 @@
 			adapter.notifyDataSetChanged();
 
 			SearchActivity.instance.showResultCount(results.size());
+		} else if (failure == FAILURE_DATA) {
+			AppUtils.showToast(appContext, "服务器返回的数据有误，请稍后重试...");
 		} else {
 			AppUtils.showToast(appContext, "数据加载失败，请检查您的网络...");
 		}
